A settings row can only show the title and digest given in its layout attributes. After construction only the badge can be changed, so a row whose digest must show a value known at runtime, such as a cache size under "清除缓存", cannot be updated. It should be possible to replace the title and digest from code, hiding and showing their views the same way the attributes do.

Today the title and digest are read once in readAttributes and applied once in updateViews. A null title or digest sets its TextView to GONE, and otherwise the text is set. The class offers no public way to change either afterwards. The header comment says so directly: after construction only the badge can change, through setRedCircleVisible and setRedCircleIcon. A caller that wants to show something like the current cache size as the digest has to look up the inner TextView itself. It also has to undo the GONE that updateViews applied when the layout had no digest attribute. That is awkward and ties callers to the layout's ids.

I want two public setters, setTitle and setDigest, that follow the same rule as updateViews. Each stores the new value in the existing title or digest field so the fields stay meaningful. A null value hides the view with GONE. A non-null value sets the text and makes the view VISIBLE again. I considered reusing updateViews, but it also reapplies the icon, badge, background and colour. It would also hide a badge that setRedCircleVisible had just shown on a row with no badge attribute, because redCircleRes stays -1. So each setter touches only its own TextView. Both use the existing setViewVisible helper, so the GONE semantics match the attribute path and differ from the INVISIBLE used by the badge. The parameter type stays String, matching the fields.

Take a row declared with a title of "清除缓存" and no digest attribute. Under the present code digestView is GONE and stays GONE. The class has no call that could give it text. Under the new code, setDigest("12.3 MB") sets that text and makes digestView VISIBLE, so the row grows to show it. A later setDigest(null) sets it back to GONE. setTitle(null) on the same row hides the title the same way a missing title attribute does. A colour applied from titleColor stays on the TextViews, because setTextColor persists across setText, so replaced text keeps the configured colour.

The header comment becomes false once these setters exist, so I reword it to name them alongside the badge methods. Nothing else in the class changes. The constructors, the attribute reading and the badge methods stay as they are, so existing callers that build the row from attributes behave exactly as before. One edge case remains: the single-argument constructor never calls initView, so the view references are null there. That is probably already true for setRedCircleVisible, and I keep the new setters consistent with it rather than adding a separate guard.

A test should build the row with only a title attribute and check that the digest view is GONE at first. After setDigest("12.3 MB") it should be VISIBLE with that text, and after setDigest(null) it should be GONE again. A further case should check that setTitle replaces the text of an attribute-provided title and that setTitle(null) hides it.

@@ -2,8 +2,9 @@
  * A settings row that inflates its layout into itself and fills the title, digest, icon, badge,
  * background and text colour from the SettingView attributes. An absent attribute either hides its
  * view with GONE or leaves the layout's default in place. readAttributes has to run before
- * updateViews, which tests the fields it fills. After construction only the badge can change,
- * through setRedCircleVisible and setRedCircleIcon.
+ * updateViews, which tests the fields it fills. After construction the title and digest can be
+ * replaced through setTitle and setDigest, and the badge through setRedCircleVisible and
+ * setRedCircleIcon.
  */
 package com.galvatro.penyou.view;
 
@@ -136,4 +137,32 @@
 		// setRedCircleVisible(true) is called.
 		redCircleView.setImageResource(id);
 	}
+
+	/**
+	 * Replaces the title text. A null title hides the title view with GONE, as updateViews does;
+	 * a non-null title shows it again even if the title attribute was absent.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		if (title == null) {
+			setViewVisible(titleView, false);
+		} else {
+			titleView.setText(title);
+			setViewVisible(titleView, true);
+		}
+	}
+
+	/**
+	 * Replaces the digest text. A null digest hides the digest view with GONE, as updateViews
+	 * does; a non-null digest shows it again even if the digest attribute was absent.
+	 */
+	public void setDigest(String digest) {
+		this.digest = digest;
+		if (digest == null) {
+			setViewVisible(digestView, false);
+		} else {
+			digestView.setText(digest);
+			setViewVisible(digestView, true);
+		}
+	}
 }
